Every factory built by ServiceFactory should work from one consistent set of stored settings. Today a single call resolves the app preferences several times: createAnalyticsBridge does it three times, and its two API clients each read the base URL and tokens for themselves. If a token is replaced during that call, the view model ends up with clients that disagree. Within one call, resolve the preferences once and give every client the same base URL and tokens, even if storage changes meanwhile. Keep the public functions, separate clients per service, and fresh values on each new call.

Apart from getConfig, the private helpers in ServiceFactory all take a Context, and each one finds its own way from there to the preferences. createBaseService, createDispatchService and createWebService call createClient(context), which calls resolveEnvironment(context) internally, and then call resolveEnvironment(context) again for the service's own argument. So one service costs two calls to AppPreferences.FACTORY.create, and nothing in these lines ties the preferences behind the client to the preferences handed to the service.

createAnalyticsBridge makes this worse, because it builds two things. createDispatchService resolves the preferences twice and createStore resolves them a third time through its own createClient. The base URL, the Firebase token and the JWT are therefore each read twice, once per client, with the construction of AddonRequestManager between the two rounds. The cause is that the helpers pass the Context around, which is only the means of finding the settings, instead of passing the settings themselves.

Take a stored JWT of "j1" that another thread replaces with "j2" after createDispatchService returns and before createStore runs. Under the present lines the dispatch client has refreshToken "j1" and the bookmarks client has "j2", although both end up in the same ViewModelFactory. If the values are read once at the start of the call, both clients get "j1". When nothing changes in storage, both clients get "j1" before and after, so the ordinary case gives the same result.

I want one object per public call that holds the resolved AppPreferences together with the three values read from it. A small private class, Environment, does this: it takes the preferences and copies baseUrl, firebaseToken and jwt into properties when it is constructed. resolveEnvironment keeps its name and its Context parameter but returns an Environment, and the other helpers take that Environment instead of a Context. Once createStore and createClient have no Context, they cannot resolve the preferences again by accident.

A smaller step would be to pass the AppPreferences object itself through the helpers. That removes the repeated resolving, but createClient would still call getFirebaseToken and getJwt once per client, and those getters probably read live storage, so the "j1" and "j2" mismatch would remain. Another option is to give both parts of createAnalyticsBridge a single ApiClient. I reject that because authToken and refreshToken are mutable on the client, so if the dispatch service or the bookmarks store ever assigned one of them, the other would be affected too. Separate clients with equal starting values keep today's independence.

The snapshot must not live longer than one call. Keeping an Environment in the companion object would freeze the tokens for the rest of the process, and a login would then not reach factories created afterwards. Each public function therefore resolves its own, and a second createAuthStore call after the JWT changes from "j1" to "j2" still builds a client with "j2". The services also continue to receive the AppPreferences object and not only the copied values, so whatever they look up there later works as it does now.

There is one limit to accept. The three values are read one after another inside Environment, so a write that lands between reading the Firebase token and reading the JWT can still pair an old value with a new one. The present createClient has the same gap, and closing it would need support from AppPreferences. What the change guarantees is that all clients from one call carry the same pair. The order within a call also stays sensible: the preferences are resolved before any client is built, and AppState.instance is still fetched through getConfig for each service.

Callers are not affected at compile time. The fragments call createAuthStore, createAnalyticsBridge and createMicContainer with requireContext(), and the Java code goes through ServiceFactory.Factory, so the public signatures and the companion's name have to stay exactly as they are. Three comments do need new wording. The header says every service gets the AppPreferences, which is not true of BookmarksRepository even now. The comment on createAnalyticsBridge should say that its two clients agree, and the one on createClient should say that the values date from when the environment was resolved.

A test should use a preferences stub that counts its calls and can return a different token on the second read. For createAnalyticsBridge it should pin one call to create, one read of each value, and two distinct clients with equal tokens. A second call after the stored JWT changes should give the new value. Whether AppPreferences.FACTORY can be substituted in a test, and whether the clients can be reached from the finished factory, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds view-model factories, each wired to a newly created repository or service that talks to
- * the API. Every service gets its own ApiClient from createClient, plus the AppPreferences from
- * resolveEnvironment and the shared AppState instance as configuration. Nothing is cached, so each
- * public call constructs new clients and services.
+ * the API. Each public call resolves one Environment and builds everything from it: every service
+ * gets its own ApiClient from createClient and the shared AppState instance as configuration, and
+ * all but the bookmarks store also get the AppPreferences of that Environment. Nothing is cached
+ * between calls, so each public call constructs a new Environment, new clients and new services.
  */
 package app.util
 
@@ -25,60 +26,71 @@
          * a new SearchService.
          */
         fun createMicContainer(context: Context, listContent: ShoppingListContent? = null, containerContent: ShoppingListContainerContent? = null): app.viewmodel2.ViewModelFactory {
-            val service = createWebService(context)
+            val service = createWebService(resolveEnvironment(context))
             return app.viewmodel2.ViewModelFactory(listContent, containerContent, service)
         }
 
-        private fun createBaseService(context: Context): AddonRepository {
-            return AddonRepository(createClient(context), resolveEnvironment(context), getConfig())
+        private fun createBaseService(environment: Environment): AddonRepository {
+            return AddonRepository(createClient(environment), environment.preferences, getConfig())
         }
 
-        private fun createDispatchService(context: Context) : AddonRequestManager =
-            AddonRequestManager(createClient(context), resolveEnvironment(context), getConfig())
+        private fun createDispatchService(environment: Environment) : AddonRequestManager =
+            AddonRequestManager(createClient(environment), environment.preferences, getConfig())
 
-        private fun createWebService(context: Context) : SearchService =
-            SearchService(createClient(context), resolveEnvironment(context), getConfig())
+        private fun createWebService(environment: Environment) : SearchService =
+            SearchService(createClient(environment), environment.preferences, getConfig())
 
         fun createEventLogger(context: Context, savedStateRegistryOwner: Bundle?): FormViewModelFactory {
-            val baseService = createBaseService(context)
+            val baseService = createBaseService(resolveEnvironment(context))
             return FormViewModelFactory(savedStateRegistryOwner, baseService)
         }
 
         /**
          * The dispatch service and the bookmarks store each call createClient, so this factory
-         * ends up with two separate API clients.
+         * ends up with two separate API clients. Both are built from one Environment and therefore
+         * start with the same base URL and tokens.
          */
         fun createAnalyticsBridge(context: Context, savedInstanceState: Bundle?) : ViewModelFactory {
-            val service = createDispatchService(context)
-            val store = createStore(context)
+            val environment = resolveEnvironment(context)
+            val service = createDispatchService(environment)
+            val store = createStore(environment)
 
             return ViewModelFactory(savedInstanceState, service, store)
         }
 
         fun createAuthStore(context: Context) : ui.viewmodel.ViewModelFactory {
-            val store = createStore(context)
+            val store = createStore(resolveEnvironment(context))
             return ui.viewmodel.ViewModelFactory(store)
         }
 
-        private fun createStore(context: Context): BookmarksRepository =
-            BookmarksRepository(createClient(context), getConfig())
+        private fun createStore(environment: Environment): BookmarksRepository =
+            BookmarksRepository(createClient(environment), getConfig())
 
-        private fun resolveEnvironment(context: Context): AppPreferences {
-            return AppPreferences.FACTORY.create(context)
+        /**
+         * The settings that one public call builds from. The base URL and tokens are read once on
+         * construction, so every client made from the same Environment gets the same values.
+         */
+        private class Environment(val preferences: AppPreferences) {
+            val baseUrl = preferences.getBaseUrl()
+            val firebaseToken = preferences.getFirebaseToken()
+            val jwt = preferences.getJwt()
+        }
+
+        private fun resolveEnvironment(context: Context): Environment {
+            return Environment(AppPreferences.FACTORY.create(context))
         }
 
         private fun getConfig(): AppState { return AppState.instance }
 
         /**
-         * Tokens are copied from preferences once here, so a client built earlier keeps the tokens
-         * that were stored when it was created.
+         * Tokens are copied from the environment, so a client built earlier keeps the tokens that
+         * were stored when its environment was resolved.
          */
-        private fun createClient(context: Context): ApiClient {
-            val prefs = resolveEnvironment(context)
-            val result = ApiClient("2.5.5", prefs.getBaseUrl())
+        private fun createClient(environment: Environment): ApiClient {
+            val result = ApiClient("2.5.5", environment.baseUrl)
             // authToken takes the stored Firebase token and refreshToken takes the stored JWT.
-            result.authToken = prefs.getFirebaseToken()
-            result.refreshToken = prefs.getJwt()
+            result.authToken = environment.firebaseToken
+            result.refreshToken = environment.jwt
             return result
         }
     }
